In mode 0, PresetFilterFunction decides what to remove one preset at a time. When two presets share a locale and identity and only one is checked, the existing subtype is still removed, although the user left a matching box ticked. When both are unchecked, the subtype appears twice in the removal list and is logged as deleted twice.

An existing subtype should be removed only if no checked preset matches it. Each removed subtype should be passed on and logged once, however many unchecked presets match it. Results for presets that do not overlap must stay the same, including their order.

The removal list in mode 0 is built from the presets outward. The code takes every preset whose checkbox is off, walks filter.items() for it, and collects each item whose '-'-joined locale string and identity equal those of the preset. The flatMap concatenates these matches. Nothing in that chain asks whether another preset with the same locale and identity is checked, and nothing merges the matches of two presets that are equal in both respects.

The first consequence is a wrong removal. Suppose presets holds A and B, both with locale en-US and the same identity, checked is [false, true], and filter.items() holds one subtype S that matches them. Under the present lines A is unchecked, so S goes into duplicates and a delete event is logged. B is checked, but filter.test probably returns true for it because S exists, so B is left out of selected. The call then asks for S to be removed and for nothing to be added in its place. The user ticked a box for that language and would probably lose it.

The second consequence is double counting. With the same presets and checked as [false, false], A yields S and B yields S again, so duplicates is [S, S]. The forEach sends clicked_settings_language_delete twice for one subtype, which contradicts the header comment's promise of one delete event per removed subtype. addLanguages also receives the repeated entry. It may tolerate that, but this function should not hand it a list that says the same thing twice.

Both symptoms have one cause: the decision is made per preset, while the thing being removed is identified by locale string and identity together. I therefore want to decide per key. I collect the keys of the checked presets into a set, take the distinct keys of the unchecked presets, drop those that are in the checked set, and only then look up the existing subtypes. For [false, true] the only unchecked key is also a checked key, so removals is empty and no event is sent. For [false, false] there is one distinct key, so removals is [S] and one event is sent.

A plain distinct() on the finished list would be shorter, but it fixes only the second symptom. It would also compare whole subtypes, so two equal entries in filter.items() would collapse into one, which is a different change in behaviour. Walking the existing items and testing each against the presets would also work, but it would order the removals by item instead of by preset. Starting from the unchecked keys keeps the present order, because distinct() keeps the first occurrence and each lookup still filters the items in their own order.

The key needs a small type of its own, because the same comparison is now used for presets and for subtypes. MatchKey holds the '-'-joined locale string and the identity, which are exactly the two values the present condition compares. presetKey and subtypeKey build it from either side, so the two sides cannot drift apart. The set and distinct() also rely on hashCode, which the present == does not. The identity is probably a value type with a matching hashCode, but that is worth checking, because otherwise equal keys might not be recognised as equal.

One unchecked preset can match several existing subtypes today, and that must survive. The lookup by key still returns every item with that key, so if filter.items() holds two subtypes with the same locale and identity and the only matching preset is unchecked, both are removed and each gets its own event. What disappears is only the repetition caused by the presets.

I also read filter.items() once, before the removals are worked out. At present it is called for each unchecked preset and then once more for duplicateCandidates. With a single read, the removals are guaranteed to come from the same list that addLanguages receives as candidates. A null filter still gives an empty list there, and the removal branch still returns emptyList() in that case, so addLanguages gets two empty lists as before.

I rename duplicates to removals along the way. The list never held duplicates in any useful sense, and now that the code deals with presets that really do duplicate each other, the old name would mislead. It is a local value passed by position to addLanguages, so no caller is affected. The header comment also needs a sentence on shared keys, since that is now a rule of mode 0.

I leave selected alone. Two checked presets with the same key and no existing subtype are both passed on today, and they still will be. Whether addLanguages merges them has to be checked there, and two such presets might differ in something the key does not cover. Removal is where the present result is plainly wrong.

A test should pin down the pair of overlapping presets in all its states: one checked in either position gives no removal and no event, and both unchecked gives one removal and one event. It should also cover two existing subtypes under one unchecked preset, where both must be removed, and several unrelated unchecked presets, where the removals must follow preset order. A null filter should still give two empty lists.

@@ -1,8 +1,9 @@
 /*
  * Adapts a four-argument callback to addLanguages, unpacking the arguments differently by mode. In
  * mode 0 it works out the selection and the subtypes to remove from preset checkboxes and an
- * optional PairFilter, and logs one delete event per removed subtype. Any other mode passes lists
- * that were already computed straight through.
+ * optional PairFilter. Presets that share a locale and identity count as one entry for removal,
+ * which goes ahead only when none of them is checked. One delete event is logged per removed
+ * subtype. Any other mode passes lists that were already computed straight through.
  */
 package app.currency2
 
@@ -37,24 +38,31 @@
             checked[i] && (filter == null || !filter.test(preset.primaryLocale(), presetIdentity(preset)))
           }
 
-        // Existing subtypes that belong to an unchecked preset are removed.
-        val duplicates: List<Subtype> = if (filter != null) {
-          // Locales are matched by their '-'-joined string form and identities by equality, so one
-          // unchecked preset can yield several subtypes.
+        // Existing subtypes, read once so that the ones to remove come from the same list that
+        // addLanguages gets as candidates. Without a filter both lists are empty.
+        val existing = filter?.items().orEmpty()
+
+        // An existing subtype is removed when it belongs to an unchecked preset and to no checked
+        // one. Several presets can share a key, and a checked one then keeps the subtype.
+        val removals: List<Subtype> = if (filter != null) {
+          val checkedKeys = presets
+            .filterIndexed { i, _ -> checked[i] }
+            .map { preset -> presetKey(preset) }
+            .toSet()
+
+          // Each key is looked up once, so presets that share it do not repeat its subtypes. One
+          // key can still yield several subtypes.
           presets
-            .withIndex()
-            .filter { (i, _) -> !checked[i] }
-            .flatMap { (_, preset) ->
-              filter.items().filter { item ->
-                item.primaryLocale().toString('-') == preset.primaryLocale().toString('-') &&
-                  item.toSubtypeIdentity() == presetIdentity(preset)
-              }
-            }
+            .filterIndexed { i, _ -> !checked[i] }
+            .map { preset -> presetKey(preset) }
+            .distinct()
+            .filter { key -> key !in checkedKeys }
+            .flatMap { key -> existing.filter { item -> subtypeKey(item) == key } }
         } else {
           emptyList()
         }
 
-        duplicates.forEach { item ->
+        removals.forEach { item ->
           AnalyticsFacade.trackEvent(
             "clicked_settings_language_delete",
             mapOf(
@@ -65,9 +73,6 @@
           )
         }
 
-        // Without a filter there are no candidates, so addLanguages gets two empty lists.
-        val duplicateCandidates = filter?.items().orEmpty()
-
         addLanguages(
           context,
           resourceContext,
@@ -76,8 +81,8 @@
           settings,
           selected,
           sourceName,
-          duplicates,
-          duplicateCandidates,
+          removals,
+          existing,
         )
       }
 
@@ -100,4 +105,14 @@
         )
       }
     }
+
+  // Ties presets to existing subtypes: the '-'-joined string form of the primary locale and the
+  // identity, both compared by equality.
+  private data class MatchKey(val locale: String, val identity: Any?)
+
+  private fun presetKey(preset: SubtypePreset): MatchKey =
+    MatchKey(preset.primaryLocale().toString('-'), presetIdentity(preset))
+
+  private fun subtypeKey(subtype: Subtype): MatchKey =
+    MatchKey(subtype.primaryLocale().toString('-'), subtype.toSubtypeIdentity())
 }
